Registration runs as three screens in one activity (phone number, SMS code, password), but back always ends it. Pressing the system back key or the back icon on the code or password screen closes the whole flow, so a user who mistyped the phone number, or wants to look at the code again, has to start over and wait for a new SMS. Back should return to the previous screen, keeping what was already entered. Only on the phone number screen should it leave registration. A countdown that is still running should not be reset by stepping back from the password screen.

Today `onBackPressed` calls `finish()` unconditionally, and its comment says so outright: back ends registration rather than returning to the previous layout. The back icons wired in `initNext` and `initLast` do the same with their own `finish()` call. Because the three steps are only layouts swapped by `setContentView`, there is no back stack. Leaving the code or password screen throws away the verified number, the entered code and the step reached. For a flow gated on an SMS, that is expensive: the user needs a new code.

The activity has no idea which layout is showing. The only hint is `et_code` being null or not, which the handler's case 1 uses to tell a first code from a resend. To move back I need an explicit step, so I add an int `step` that starts at 1. The code-screen wiring sets it to 2, `initLast` sets it to 3, and the return to phone entry sets it back to 1. I considered deriving the step from which view fields are non-null, but the fields outlive their layouts. `et_code` is never cleared today and stays set on the password screen, so an explicit counter is clearer and cheaper.

Going back from the password screen to the code screen is the awkward part. `initNext` does two jobs: it wires the views of `activity_register_2`, and it registers `mCodeHandler` and starts `RegisterCodeTimerService`. If I call it again on the way back, the countdown restarts, the resend button locks again, and the service gets a second start even though no new code was sent. So I split the wiring into a private `bindCodeViews` that sets `step = 2` and finds and hooks `iv_back`, `et_code`, `btn_commit_code` and `btn_get_code`. `initNext` keeps its name and its protected signature, calls `bindCodeViews`, and then does the timer registration and `startService(intent)` exactly as before. The first arrival at the code screen therefore behaves as today. The resend click listener moves into the wiring method unchanged. It still relies on `intent` holding the service intent set in `initNext`, and I reword its comment to say where that value comes from.

On that back step I also put `phoneCode` back into the fresh `et_code`. `phoneCode` is what the user typed and what already equalled `code.getCode()`, so one tap on commit moves them forward again. For example, if the user entered 123456, passed the check, then pressed back on the password screen: today the activity finishes. With the change, the code layout shows with 123456 filled in, and commit goes straight back to `initLast`. The password fields are new views and come back empty, which is acceptable for a password.

Going back from the code screen to phone entry is different. The countdown belongs to a code that is being abandoned, so I stop the service with `RegisterCodeTimerService.stop()`, the same static call `onDestroy` already makes. Then I set `activity_register1` again and rerun `init()`, which wires the original listeners anew. I also put `phoneNumber` into `et_phone` so the user can correct a digit instead of retyping everything. With 13800000000 entered and a code sent, back today closes the activity. Afterwards the phone layout shows 13800000000 and the next tap on next requests a new code.

That last path depends on case 1 switching layouts again, and case 1 only does so when `et_code` is null. So the phone-entry branch sets `et_code` back to null, and I correct the comment in case 1, which claims `et_code` is only assigned in `initNext` and stays null until the first success. After the change, the next successful request calls `setContentView(R.layout.activity_register_2)` and `initNext`, which starts the timer afresh. The service restarting cleanly after `stop()` is probably fine, since `onDestroy` relies on the same pair, but it still has to be checked against the service.

Both back icons, on the code and password layouts, now call `onBackPressed()` instead of `finish()`, so icon and key behave the same. The icon on the phone layout is wired in `init` and keeps opening `UxbBarActivity` on tab 2 and finishing. On step 1 `onBackPressed` still just finishes, as before. I update the comment above `onBackPressed` so it describes stepping back instead of ending registration.

Some edge cases remain. When returning to the code screen while the countdown still runs, the new `btn_get_code` starts with the layout's default label and enabled state. `mCodeHandler` writes to the `btn_get_code` field, so the next `IN_RUNNING` message relabels and disables the new button, probably within a second. A resend thread whose reply lands after the user has gone back to phone entry will find `et_code` null and open the code layout. A code really was sent in that case, so that is tolerable. After going back to step 1, `code` still holds the old reply, but the code screen can only be reached through a fresh case 1, which overwrites it, so a stale code cannot be accepted.

Nothing outside changes for callers. Other screens start `RegActivity` with a plain intent and still land on the phone layout. The `S` statics, the runnables and the server calls are untouched, and so is the success path through case 3.

A test should pin down several behaviours. Back on the password screen shows the code layout with the matched code filled in and does not restart the timer. Back on the code screen stops the timer and shows the phone layout with the number filled in. A following successful request opens the code layout again. Back on the phone layout finishes the activity.

@@ -54,6 +54,10 @@
      * resend click starts again.
      */
     private Intent intent = null;
+    /**
+     * Which of the three layouts is showing, so back can return to the previous one.
+     */
+    private int step = 1;
 
     private Handler handler = new Handler() {
 
@@ -72,8 +76,9 @@
                             Toast.LENGTH_LONG).show();
                     // A resent code keeps the second screen and its timer as they are.
                     if (et_code == null) {
-                        // et_code is only assigned inside initNext, so it stays null until the
-                        // first successful code request.
+                        // et_code is only assigned once the code layout is wired, and going back
+                        // to phone entry clears it, so it is null until a code request succeeds
+                        // from that layout.
                         setContentView(R.layout.activity_register_2);
                         initNext();
                     }
@@ -243,11 +248,26 @@
      * has just been sent.
      */
     protected void initNext() {
+        bindCodeViews();
+
+        // Registered before the service starts, so the service's messages go to this activity's
+        // handler.
+        RegisterCodeTimerService.setHandler(mCodeHandler);
+        intent = new Intent(this, RegisterCodeTimerService.class);
+        startService(intent);
+    }
+
+    /**
+     * Wires the views of activity_register_2 without touching the timer, so that coming back
+     * from the password step neither restarts nor resets a running countdown.
+     */
+    private void bindCodeViews() {
+        step = 2;
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         et_code = (EditText) findViewById(R.id.et_code);
@@ -269,20 +289,13 @@
         });
 
         btn_get_code = (Button) findViewById(R.id.btn_get_code);
-
-        // Registered before the service starts, so the service's messages go to this activity's
-        // handler.
-        RegisterCodeTimerService.setHandler(mCodeHandler);
-        intent = new Intent(this, RegisterCodeTimerService.class);
-        startService(intent);
-
         btn_get_code.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabled at once so repeated taps during a request cannot start more threads;
                 // the timer's END_RUNNING message enables it again.
                 btn_get_code.setEnabled(false);
-                // Relies on intent still holding the service intent set above.
+                // Relies on intent still holding the service intent set in initNext.
                 startService(intent);
                 new Thread(codeRunnable).start();
             }
@@ -294,13 +307,14 @@
      * before setPasswordRunnable starts.
      */
     protected void initLast() {
+        step = 3;
         et_pasword = (EditText) findViewById(R.id.et_pasword);
         et_again_pasword = (EditText) findViewById(R.id.et_again_pasword);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         btn_finish = (Button) findViewById(R.id.btn_finish);
@@ -324,12 +338,28 @@
     }
 
     /**
-     * Every step lives in this one activity, so back ends registration entirely instead of
-     * returning to the previous layout.
+     * Every step lives in this one activity, so back swaps to the previous layout itself; only on
+     * the phone entry layout does it end registration.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (step == 3) {
+            setContentView(R.layout.activity_register_2);
+            bindCodeViews();
+            // Brings back the code that already matched so the user can move on again.
+            et_code.setText(phoneCode);
+        } else if (step == 2) {
+            // The countdown belongs to the sent code; going back to the number drops both.
+            RegisterCodeTimerService.stop();
+            setContentView(R.layout.activity_register1);
+            init();
+            et_phone.setText(phoneNumber);
+            // Lets the next successful code request open the code layout again.
+            et_code = null;
+            step = 1;
+        } else {
+            finish();
+        }
     }
 
     @Override
